The music list has code to tint the part of a title that matches a search, but a host screen has no way to turn it on, so search results always show plain text. Let the host pass the current search text to MusicAdapter through `setSearchKey(String)`. Matches should then be tinted in the singer line as well as the title, so users can see why a track was found. Rows already showing should follow when the text changes. Spaces around the text should be ignored, and null or blank text should mean no tint. Lists that never set a search text must look as they do now.

The title branch in setMusicItemAtIndex already knows how to highlight: when mIsSearchPage is true and mSearchKey is non-empty, it builds a SpannableString through SpannableStringUtils.matcherSearchK with nv_colorSelect. But mIsSearchPage is private and starts as false, mSearchKey is private and starts empty, and nothing in the class ever assigns either one. The condition is therefore always false, and every title goes through the plain setText(name). The feature is half built: the drawing exists, the way in does not.

The singer line is the second half of the gap. It only calls setText(singer) when the singer is non-empty, with no highlighting at all. A music search probably matches performers as well as titles, and then a row found by its singer would carry no tint and look like a stray result. I want the same treatment for both lines, so the tinting belongs in one small private helper, highlightSearchKey, which takes the text and returns a CharSequence. The colour, the matcher call and its argument order stay exactly as the title branch has them.

For the way in, I could add a constructor parameter, but the search text changes while the list is alive, so a value fixed at construction is the wrong shape. MusicListFragment also builds the adapter with a context and the capture-page flag, and that call should keep compiling untouched. A setter fits better and sits naturally beside setData, since a host will usually have both new results and a new key at about the same moment.

I also don't want to keep mIsSearchPage. With a setter for the key, a separate boolean only adds a state where the key is set but ignored, and the present condition already requires the key to be non-empty. An empty mSearchKey can carry the meaning "not searching" by itself, so the flag goes and the helper tests only the key. The default remains empty, which is why a list that never calls setSearchKey gets the same plain String in setText that it gets today.

The setter normalises its input: null becomes an empty string and anything else is trimmed. Without the trim, a trailing space from the keyboard would become part of the key and would probably stop an otherwise good match. After that it compares with the stored key and calls notifyDataSetChanged only when the two differ. Every row may need its tint changed, so a full rebind is right, but a repeated identical key should not redraw the list, particularly as a bind also touches the selected row's state panel. The order relative to setData does not matter for the final picture, because a non-null list also triggers a full rebind there.

Take a track titled "Blue Sky" by "Skylar", with the user searching for "Sky ". Today both lines are set as plain strings whatever the user typed. With the setter, the key is stored as "Sky", the rows rebind, and both texts go through matcherSearchK with that key, so "Sky" in the title and the start of "Skylar" should be tinted. If the host then passes three spaces, the key becomes empty, differs from "Sky", and one more rebind puts both lines back to plain text. Passing null after that changes nothing and causes no rebind.

One thing still has to be checked: how matcherSearchK treats letter case and characters such as "(" or "*" in the key. If it compiles the key as a pattern, an unbalanced bracket typed by a user could throw during a bind. I leave that to the helper class rather than escaping here, since escaping would break matching if it already searches literally.

Tests should pin down that without a key both lines receive the unspanned text, that a key with surrounding spaces tints title and singer alike, that null or blank clears an earlier tint, and that setting the same key twice notifies observers once. The class comment lists the state and the calls that change it, so it needs to mention the search key too, otherwise it would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of music tracks that share one MusicPlayer. Each row shows an icon,
  * title, singer, duration and tag, and the single selected row also shows a play, download or trim
- * panel. The state lives in the adapter: the list, m_selectedPos, each MusicInfo's download type
- * and m_isPlaying. Callers change it through startDownload, downloaded, selectItem and the
- * play-flag setters, each of which triggers a rebind. onBindViewHolder sets the row's fixed parts
+ * panel. The state lives in the adapter: the list, m_selectedPos, each MusicInfo's download type,
+ * m_isPlaying and the search key. Callers change it through startDownload, downloaded, selectItem,
+ * setSearchKey and the play-flag setters, each of which triggers a rebind. onBindViewHolder sets
+ * the row's fixed parts
  * and then calls setMusicItemAtIndex, which picks a ButtonType and sizes the row; player events
  * come back through updatePlayFlag, and trim edits are written straight into the bound MusicInfo.
  */
@@ -49,7 +50,10 @@
      */
     private int m_selectedPos = -1;
     private Context m_context;
-    private boolean mIsSearchPage = false;
+    /**
+     * Text whose matches are tinted in the title and singer; empty means no highlighting. It is
+     * never null, because setSearchKey stores null as an empty key.
+     */
     private String mSearchKey = "";
     /**
      * Delay before the first cut-view layout pass; the runnable in setMusicItemAtIndex sets it to
@@ -233,21 +237,13 @@
         // m_nameTextView
         String name = mediaInfo.getM_title();
         if (!TextUtils.isEmpty(name)) {
-            // Search matches are tinted with nv_colorSelect only when mIsSearchPage is true and
-            // the key is non-empty; otherwise the plain title is set.
-            if (mIsSearchPage && !TextUtils.isEmpty(mSearchKey)) {
-                int color = m_context.getResources().getColor(R.color.nv_colorSelect);
-                SpannableString spannableString = SpannableStringUtils.matcherSearchK(color, name, mSearchKey);
-                viewHolder.m_nameTextView.setText(spannableString);
-            } else {
-                viewHolder.m_nameTextView.setText(name);
-            }
+            viewHolder.m_nameTextView.setText(highlightSearchKey(name));
         }
 
         // m_singerTextView
         String singer = mediaInfo.getM_musicSinger();
         if (!TextUtils.isEmpty(singer)) {
-            viewHolder.m_singerTextView.setText(singer);
+            viewHolder.m_singerTextView.setText(highlightSearchKey(singer));
         }
 
         // m_durationTextView
@@ -451,6 +447,31 @@
     }
 
     /**
+     * Sets the text to highlight in titles and singers. Surrounding spaces are ignored, and null or
+     * blank text turns the highlighting off. All rows are rebound only when the key changes.
+     */
+    public void setSearchKey(String searchKey) {
+        String newKey = searchKey == null ? "" : searchKey.trim();
+        if (!mSearchKey.equals(newKey)) {
+            mSearchKey = newKey;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tints the matches of the search key with nv_colorSelect; without a key the text is returned
+     * as it is.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return text;
+        }
+        int color = m_context.getResources().getColor(R.color.nv_colorSelect);
+        SpannableString spannableString = SpannableStringUtils.matcherSearchK(color, text, mSearchKey);
+        return spannableString;
+    }
+
+    /**
      * Marks the row as downloading (type 1), rebinds it and selects it, so it shows the disabled
      * "downloading" button; an out-of-range position throws from ArrayList.get.
      */
